`copy$default` in `TrashInternalState` repeats the constructor's null checks on the same three values and picks the sort order in a different style from the fields before it. Keep one set of checks and one style. Results and rejected nulls stay the same; only the method named in a null failure's message may change.

`copy$default` works out each field from the mask and then checks `list`, `layoutMode` and the sort order for null. Its very next statement passes those values to the constructor, whose own comment says that `pendingDeleteIds`, `gridMode` and `sortOrder` must be non-null and that a null throws before any field is set. So the rule lives in two places, and the comment on `pendingDeleteIds` even records the double check. Anyone who relaxes or extends the rule has to remember both. The sort order also goes through a ternary into an extra local, `sortOrder3`, while the grid mode just above it uses a plain `if` that reassigns the parameter.

I keep the checks in the constructor and drop them from the copy. The reverse would leave direct construction unguarded, and callers do build the first state directly. A shared checking helper would only add a third piece for the same rule. With the checks gone, `sortOrder3` has no reason to exist, so bit 256 can take the same form as bit 128.

Timing matters here, because callers routinely pass null for fields the mask keeps. The constructor call comes after every mask test, so such a null has already been replaced. With mask 447 and a null sort order, 447 & 256 is non-zero: today `sortOrder3` becomes the old `sortOrder`, and afterwards `sortOrder2` does, giving an equal state. With mask 255 the bit is clear, so a real order passes through in both forms. A null order with mask 255 throws a `NullPointerException` today from `copy$default` and will throw the same type from the constructor. The message is built from the calling method, so it will name the constructor instead; callers pass a real value whenever they clear one of these bits, so they should never meet it.

The comments need to follow: the field comment must stop claiming a second check, and the constructor comment should say that the copy depends on it. A test should pin that mask 447 with null arguments keeps the old mode and order, that mask 255 takes the new order, and that a null for each of the three with its bit clear still throws.

@@ -30,7 +30,7 @@
      */
     public final IntentSender deleteIntentSender;
     /**
-     * Never null: the constructor checks it, and copy$default checks it again.
+     * Never null: the constructor checks it, and copy$default builds through the constructor.
      */
     public final List pendingDeleteIds;
     public final boolean pendingDeleteClearsSelection;
@@ -44,7 +44,8 @@
 
     /**
      * pendingDeleteIds, gridMode and sortOrder must be non-null, and a null throws before any
-     * field is set. intentSender and message may be null.
+     * field is set. intentSender and message may be null. copy$default makes no null checks of its
+     * own and relies on these.
      */
     public TrashInternalState(boolean isLoading, boolean isDeleting, IntentSender intentSender, List pendingDeleteIds, boolean pendingDeleteClearsSelection, String message, int gridColumns, LayoutMode layoutMode, SortOrder sortOrder2) {
         Intrinsics.checkNotNullParameter(pendingDeleteIds, "pendingDeleteIds");
@@ -89,13 +90,12 @@
         if ((i2 & 128) != 0) {
             layoutMode = trashInternalState.gridMode;
         }
-        SortOrder sortOrder3 = (i2 & 256) != 0 ? trashInternalState.sortOrder : sortOrder2;
-        // The null checks run after the mask is applied, so a null argument is accepted when its
-        // bit keeps the old non-null field.
-        Intrinsics.checkNotNullParameter(list, "pendingDeleteIds");
-        Intrinsics.checkNotNullParameter(layoutMode, "gridMode");
-        Intrinsics.checkNotNullParameter(sortOrder3, "sortOrder");
-        return new TrashInternalState(z, z2, intentSender, list, z3, str, i, layoutMode, sortOrder3);
+        if ((i2 & 256) != 0) {
+            sortOrder2 = trashInternalState.sortOrder;
+        }
+        // The constructor does the null checks. The mask is already applied by then, so a null
+        // argument is accepted when its bit keeps the old non-null field.
+        return new TrashInternalState(z, z2, intentSender, list, z3, str, i, layoutMode, sortOrder2);
     }
 
     @Override
